The storm surge tests can pass without proving what they claim. After the screen is reopened, the details dialog is read with the "latest dialog" lookup. If the icon click opens nothing, that lookup still returns the first dialog, which reads VARSHA. The test named "also from the cache" never checks that the kept surge layer or legend comes back. Only the name is checked on the cached dialog. The zone tap, the no-alert case and the KMZ-only progress check are similarly shallow. Each of these checks should fail when the behaviour it names breaks.

The first test opens the storm surge screen, waits for the cyclone icon and the surge KML layer, and clicks the icon. It then reads six fields from the dialog that ShadowDialog.getLatestDialog returns and clicks cancel. It renames the cyclone on the backend to RENAMED, reopens the screen through the drawer and clicks the new icon. Finally it asserts that the latest dialog's cyclone_name still reads VARSHA, which is meant to show the kept alert was used after a 304.

The weak point is that last lookup. getLatestDialog returns the dialog shown most recently, and the first details dialog already reads VARSHA. If the second click opens no dialog at all, the assertion reads the old, cancelled dialog and still passes. The check that is meant to prove the cache works passes just as well when the reopened screen does nothing on a click. The fix is to keep a reference to the first dialog and assert that the second lookup returns a different object, that it is showing, and then read it.

A second silent case sits one step earlier. content(device, home, StormSurgeFragment.class) after drawer(...) returns whatever fragment is in the content area. If the drawer tap did not replace the fragment, `again` would be the same object as `ss`. Its icon is already VISIBLE, so the runUntil passes at once and the rest of the check is run against the original screen. An assertNotSame(ss, again) pins down that a fresh screen was really built.

The comment above cancel says that cancel closes the dialog before the screen is reopened, but nothing checks it. If cancel left the dialog up, the "latest dialog" confusion above would be even easier to fall into. I add assertFalse on dialog.isShowing() right after the click so that the comment is backed by an assertion.

The test name promises that the cyclone and its surge are shown "also from the cache when not reissued". Today only the icon and the name come back in the second half. The legend and the surge layer are checked on the first open only. I repeat both for the reopened screen: the legend must be VISIBLE, and the layer named "Storm surge SS-2024-07" must appear on the new MapView within the same 10000 ms limit. This assumes the kept alert also carries its KML reference, which the test name already claims. It still has to be checked against the fragment, but that is the behaviour the test says it covers.

Only the name is compared on the cached dialog, so a cache that kept the name but lost landfall, wind or surge would pass. I move the six field assertions into a small private helper next to the existing text helper and call it for both dialogs. The helper is file-private and adds nothing visible to other code. The first dialog keeps exactly the checks it has today, and the second one gains the other five. The timelandfall check stays an endsWith(" IST") comparison because the exact time text is formatted by the app.

For an example, take a reopened screen whose icon click does nothing. Under the present lines, getLatestDialog returns the first dialog, cyclone_name is "VARSHA", and the test passes. Under the new lines, assertNotSame(dialog, kept) fails because both references point at the same dialog. Now take a cache that keeps only the name, so exp_ss comes back empty. Today that passes. With the helper, assertEquals("1.0 to 1.5 m", "") fails.

In noAlertShowsNoCyclone, the backend alert is set to null and the test runs for 1500 ms before checking that the icon and legend are GONE. A screen that still drew a surge layer from a default or stale KML would pass. I add a check on the same map that layer(map, "Storm surge SS-2024-07") is false after that wait. I leave tDailog out here, because it is only touched after an alert in the other test and may well not exist yet when there is no alert.

In aTappedSurgeZoneShowsItsName, the tap lands at 16.1 N, 82.3 E. That point is inside the triangle with corners at 82.0/16.0, 82.4/16.0 and 82.4/16.4. The title of the zone's info window is then compared. Two things are unchecked. First, the window is never asserted to be open, so a title filled without the window opening would pass. Second, no tap tests the edge of the triangle, so a hit test that only used the bounding box would pass too. I add a tap at 16.3 N, 82.1 E before the inside tap. That point lies inside the bounding box, but 0.3 north of the base is more than 0.1 east of the west corner, so it is outside the triangle. After it, zone.isInfoWindowOpen() must be false. After the inside tap it must be true, before the title is read.

The KMZ-only test checks that tDailog is not showing at the instant the icon becomes visible. If the progress dialog were shown again afterwards, the test would not notice. That could happen while the fragment walks the resource list and finds no KML, which is the very leak the comment describes. I run the device for another 1500 ms, the same wait the no-alert test uses, and then check isShowing() again. I also check that the legend is VISIBLE, since the first test treats the icon and legend as shown together once an alert arrives.

The changes need one new static import, assertNotSame, which is a standard JUnit assertion next to the ones the file already imports. Everything else uses calls already in the file: layer, tap, content, drawer, runUntil and ShadowDialog.getLatestDialog. Marker, GeoPoint and Polygon are also used as they are now. isInfoWindowOpen is part of the osmdroid overlay that already provides getInfoWindow here.

No existing assertion is dropped or loosened. The six field values, the layer name, the 10000 ms limits and the "VARSHA" check after RENAMED all stay. They now run against objects that are proven to be the new ones. One thing still to confirm is that the fragment builds a fresh details dialog per screen rather than sharing one instance. The assertNotSame on the dialogs depends on that, and a shared instance would probably show up as a failure here.

@@ -33,6 +33,7 @@
 import static com.welbelix.gaian.welbelix.SignedInHome.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J19: the storm surge alert (StormSurgeFragment, ws/OSF/SS and DTsunamiKMLService). */
@@ -44,6 +45,16 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every field of the VARSHA details dialog, so a partly kept alert cannot pass. */
+    private static void assertVarsha(Dialog dialog) {
+        assertEquals("VARSHA", text(dialog, R.id.cyclone_name));
+        assertEquals("Between Kakinada and Machilipatnam", text(dialog, R.id.placelandfall));
+        assertTrue(text(dialog, R.id.timelandfall).endsWith(" IST"));
+        assertEquals("90-100 km/h gusting to 110 km/h", text(dialog, R.id.exp_wind));
+        assertEquals("1.0 to 1.5 m", text(dialog, R.id.exp_ss));
+        assertEquals("0.5 to 1.0 km", text(dialog, R.id.exp_maxinundation));
     }
 
     @Test
@@ -63,13 +74,10 @@
         // most recently. Cancel closes it before the screen is reopened.
         cyclone.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("VARSHA", text(dialog, R.id.cyclone_name));
-        assertEquals("Between Kakinada and Machilipatnam", text(dialog, R.id.placelandfall));
-        assertTrue(text(dialog, R.id.timelandfall).endsWith(" IST"));
-        assertEquals("90-100 km/h gusting to 110 km/h", text(dialog, R.id.exp_wind));
-        assertEquals("1.0 to 1.5 m", text(dialog, R.id.exp_ss));
-        assertEquals("0.5 to 1.0 km", text(dialog, R.id.exp_maxinundation));
+        assertTrue(dialog.isShowing());
+        assertVarsha(dialog);
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse("cancel closes the details dialog", dialog.isShowing());
 
         // Not issued again since the app's last fetch: the server answers 304 and the app shows what it keeps.
         Backend.state().products.SS.cycloneName = "RENAMED";
@@ -77,10 +85,21 @@
         // kept alert, not new data, filled it.
         drawer(device, home, R.id.nav_ss);
         StormSurgeFragment again = content(device, home, StormSurgeFragment.class);
+        // A fresh screen must be shown, or the icon below would be the one already visible.
+        assertNotSame(ss, again);
         View icon = again.getView().findViewById(R.id.cyclone_icon);
         assertTrue(device.runUntil(() -> icon.getVisibility() == View.VISIBLE, 10000));
+        // The kept alert brings back the legend and the surge layer too, not only the icon.
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.imglegend).getVisibility());
+        MapView againMap = again.getView().findViewById(R.id.mapview);
+        assertTrue("kept surge KML drawn", device.runUntil(() -> layer(againMap, "Storm surge SS-2024-07"), 10000));
         icon.performClick();
-        assertEquals("VARSHA", text(ShadowDialog.getLatestDialog(), R.id.cyclone_name));
+        // getLatestDialog would still return the cancelled dialog, which reads VARSHA, if this
+        // click opened none. The dialog read here must be a new one, and it must be showing.
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, kept);
+        assertTrue(kept.isShowing());
+        assertVarsha(kept);
     }
 
     @Test
@@ -94,6 +113,9 @@
         device.runUntil(() -> false, 1500);
         assertEquals(View.GONE, ss.getView().findViewById(R.id.cyclone_icon).getVisibility());
         assertEquals(View.GONE, ss.getView().findViewById(R.id.imglegend).getVisibility());
+        // Nor may a surge layer be drawn without an alert.
+        MapView map = ss.getView().findViewById(R.id.mapview);
+        assertFalse("no surge KML without an alert", layer(map, "Storm surge SS-2024-07"));
     }
 
     @Test
@@ -112,9 +134,17 @@
         // 82.3 E lies inside it, because 0.1 north of the base is less than 0.3 east of the west
         // corner. The marker gives tap a point within the zone.
         Polygon zone = PfzTest.kmlItem(map.getOverlays(), Polygon.class, false);
+        // A point at 16.3 N, 82.1 E lies within the zone's bounding box but outside the triangle,
+        // because 0.3 north of the base is more than 0.1 east of the west corner. Tapping it must
+        // leave the zone's info window closed.
+        Marker outside = new Marker(map);
+        outside.setPosition(new GeoPoint(16.3, 82.1));
+        tap(device, map, outside);
+        assertFalse("a tap outside the triangle opens no zone", zone.isInfoWindowOpen());
         Marker inside = new Marker(map);
         inside.setPosition(new GeoPoint(16.1, 82.3));
         tap(device, map, inside);
+        assertTrue("a tap inside the triangle opens the zone", zone.isInfoWindowOpen());
         // The zone's info window title takes the placemark name.
         assertEquals("Surge 1.0 to 1.5 m", ((TextView) zone.getInfoWindow().getView().findViewById(R.id.Title)).getText().toString());
     }
@@ -132,6 +162,11 @@
         StormSurgeFragment ss = content(device, home, StormSurgeFragment.class);
         View cyclone = ss.getView().findViewById(R.id.cyclone_icon);
         assertTrue(device.runUntil(() -> cyclone.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.VISIBLE, ss.getView().findViewById(R.id.imglegend).getVisibility());
         assertFalse(ss.tDailog.isShowing());
+        // The progress must stay gone after the resources are walked, not only at the moment the
+        // icon appears.
+        device.runUntil(() -> false, 1500);
+        assertFalse("progress not shown again", ss.tDailog.isShowing());
     }
 }
